The destination search box does not respond to the keyboard's own search or Enter key. A user who types a place name and presses the key on the keyboard gets no deliberate search. They have to reach for the small search icon instead. After a search starts, the soft keyboard also stays open over the result list.

Pressing the keyboard's search key, or Enter, should run the same search as the search icon, with the progress dialog. Starting a search either way should close the keyboard so the matches can be seen.

Today a search runs in two ways. The text watcher calls searchWithKey with the current text and showProgress set to false on every edit. The search icon's click handler calls searchWithKey("", true). That handler's comment says the key argument only reaches the log and that searchWithKey reads the input field itself. Nothing listens for the editor action on searchKeyInput, so the keyboard's action key has no search meaning here.

That gap matters because of the guard at the top of searchWithKey. The comment there says calls made while a request is running are dropped, and the log line prints response.isGettingData for that reason. If the last character arrives while a typing-triggered request is in flight, that text is never searched until the user edits again or taps the icon. Pressing the keyboard's search key is the natural way to say "search what I have now", and right now it does nothing useful. The keyboard also stays up after the icon is tapped and can cover the result list.

I am adding one private submit path, submitSearch. It hides the soft keyboard through InputMethodManager, using the input's window token, and then calls searchWithKey("", true), exactly as the icon does today. The icon's click case calls this path instead of searchWithKey directly, and a new TextView.OnEditorActionListener calls it as well. The two triggers then cannot drift apart, and the comment about the key argument moves with the call into submitSearch. I prefer this to calling searchWithKey from the listener and duplicating the keyboard-hiding code in the click case.

In initViews, next to addTextChangedListener, I set IME_ACTION_SEARCH on searchKeyInput and attach the listener, so the soft keyboard shows a search key. The listener submits when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keys report a plain Enter with a KeyEvent instead, so I also submit on a KEYCODE_ENTER event with ACTION_DOWN. The listener returns true for any Enter event, so the matching key-up is consumed and one press gives one search. Other actions return false and keep their default handling. setImeOptions only takes effect on a single-line field. I expect the layout probably declares the input that way, but that still has to be checked. The Enter-key branch covers a field where the search key does not appear.

New imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. The null check on the InputMethodManager guards only that local lookup. Because the field initializer creates the listener when the object is built, it already exists when onCreate runs initViews.

Edge cases follow from reusing searchWithKey unchanged. If a request is running, a keyboard submit is dropped just like an icon tap, but the keyboard still closes. If the box is empty, searchWithKey clears the results without a request, and the keyboard closes anyway, which is harmless. Typing still searches without the dialog, because the text watcher is untouched.

Take an example. The user types "paris" quickly, and the watcher's request for "pari" is still in flight when the "s" arrives. Today that last edit is dropped, and pressing the keyboard's search key does nothing further. The user sees results for "pari" with the keyboard covering part of them. With the change, once the first request has ended, pressing the search key hides the keyboard and calls searchWithKey("", true). That reads "paris" from the field, shows the progress dialog, hides the history panel and asks the dao for "paris". A second case: the user presses Enter with an empty box. Today nothing happens. Afterwards the keyboard closes, the results are cleared as for any empty input, and no request is made.

A test should pin down several things. Firing IME_ACTION_SEARCH on searchKeyInput with text present starts one request with the progress dialog. A KEYCODE_ENTER down-and-up pair starts exactly one request. A tap on the search icon still searches the same way and now also hides the keyboard. An unrelated action id returns false and triggers no search.

@@ -11,6 +11,7 @@
 package com.evdelin.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +149,9 @@
 		// Attached after the adapter exists, because every edit calls searchWithKey, which
 		// notifies the adapter.
 		searchKeyInput.addTextChangedListener(mTextWatcher);
+		// The keyboard's search key runs the same search as the search button.
+		searchKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyInput.setOnEditorActionListener(mEditorActionListener);
 		
 		if (null != searchHistories && 0 != searchHistories.size()) {
 			
@@ -287,9 +294,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			// The key argument only appears in the log; searchWithKey reads the input field
-			// itself.
-			searchWithKey("", true);
+			submitSearch();
 			break;
 
 		default:
@@ -297,6 +302,20 @@
 		}
 	}
 
+	
+	/**
+	 * Runs a search for the current input with the progress dialog, and closes the soft keyboard
+	 * so the results are not hidden behind it. Used by the search button and the keyboard key.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(searchKeyInput.getWindowToken(), 0);
+		}
+		// The key argument only appears in the log; searchWithKey reads the input field
+		// itself.
+		searchWithKey("", true);
+	}
 	
 	private void searchWithKey(String key, boolean showProgress) {
 		Log.d(TAG, " searchWithKey : key = " + key+ " , response.isGettingData = " + response.isGettingData);
@@ -388,5 +407,24 @@
 		}
 	};
 	
+	/**
+	 * 键盘搜索键 监听
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that report a plain Enter key instead of the search action are handled
+			// too; only the key-down submits, so one press searches once.
+			boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			// The matching key-up is consumed as well, so it does not reach the input.
+			return isEnterKey;
+		}
+	};
+	
 
 }
